A relative hyperlink on a page that sits in a subfolder fails with "Unable to load hyperlink", even though the pane has resolved it to a page that exists. The link should be checked, charset-detected and loaded from one and the same address: the one the link actually points to.

In the non-JavaScript branch, `curref` is always built by resolving the link text against `engine.getDocumentBase()`. That URL is opened to prove the link is reachable and to sniff the byte order mark. Later, `setPage` loads `event.getURL()` whenever it is non-null. The pane resolves that URL against the page currently shown, not against the document base. So the address that is checked and sniffed can differ from the address that is loaded. That happens as soon as the user follows a relative link from a page outside the document base's folder.

Take an example. The pane shows a page in a `help` subfolder under the document base, and that page links to `topic.html`. Today `curref` points to `topic.html` directly under the document base. If that file does not exist, `openStream` throws. The IOException handler then replaces the pane with the error text, although the event's URL, `help/topic.html`, is fine. If a same-named file does exist at the base, the charset is taken from that file and then applied to a different one.

The code itself points to the fix. It already prefers `event.getURL()` for loading, so I want to choose the target URL once, up front: the event's URL, falling back to resolving against the document base only when the event URL is null. The stream check, the BOM sniffing and `setPage` will then all use `curref`, and the two-way branch around `setPage` goes away. Always using the document base instead would break relative links between nested pages, which is exactly the case that matters here. With the change, the example loads `help/topic.html` and sniffs that same file.

Edge cases are few. When the event URL is null, the pane could not resolve the link, for instance because the protocol is unknown. Then the fallback behaves exactly as today, and a malformed link still ends in the same error message via the IOException handler. Links from the top-level page are unchanged, because both resolutions agree there. The comment above `setPage` must now say that the sniffed URL is the one loaded. A test should follow a relative link from a nested page. It should check that the page loads without the error text and that a UTF-8 BOM in that nested target selects `charset=UTF-8`.

@@ -95,9 +95,13 @@
 					return;
 				}
 				
-				// Default is to call a generic HTML page from the URL
-				URL curref = 
-					new URL(engine.getDocumentBase(), hyperlink);
+				// Default is to call a generic HTML page from the URL.
+				// Prefer the event's own URL, which the pane resolves against
+				// the page holding the link; fall back to the document base
+				// only when the pane could not resolve it.
+				URL curref = event.getURL();
+				if (curref == null)
+					curref = new URL(engine.getDocumentBase(), hyperlink);
 				// Opening the stream checks that the URL is reachable even when the charset is
 				// given, so an unreachable link fails here before the pane changes.
 				InputStream istream = curref.openStream();
@@ -154,12 +158,8 @@
 				 * --------------------------
 				 */
 				engine.htmlPane.setBackground(Color.WHITE);
-				// Uses the event's own resolved URL when present, otherwise the one resolved
-				// against the document base.
-				if (event.getURL() == null)
-					engine.htmlPane.setPage(curref);
-				else
-					engine.htmlPane.setPage(event.getURL());
+				// Load the same URL that was checked and sniffed above.
+				engine.htmlPane.setPage(curref);
 
 				// Update button controls in the panel
 				engine.buttonPanel.remove(engine.resetButton);
